The two-argument callback that starts move and card requests crams both modes into one switch. Each case unpacks its arguments inline, runs its own null checks, builds a request into a local that shares its name with the other case's, and ends with its own copy of the return. The move case also checks its cells under names that differ from its locals. This makes it hard to see where the two modes actually differ. The callback should read as a short dispatch to one clearly named step per mode. Behaviour, exceptions and their order must stay the same for every caller.

Today `invoke` switches on `mode`. Case 0 casts both arguments to `CheckersCell` into locals called `cell` and `selected`, null-checks them under the labels "from" and "to", builds a `RandomIdRequest` into a local named `request`, and hands it to `AppState.runMoveRequest` with the scope, the states, the repository and the api client. The default case casts the first argument to `String`, unboxes the second into an `int`, null-checks the card, builds a `SendMessageTask` into another local also called `request`, and hands it to `AppState.runCardRequest` with the same long list of fields. Both cases end with their own `return Unit.INSTANCE`.

Because the whole body of each mode lives inside a case block, the locals are named after what they happen to hold rather than what they mean. The null checks say "from" and "to" while the code says `cell` and `selected`. The shared name `request` hides the fact that the two modes build different types. I want each mode's work in its own private method, with parameters actually named `from`, `to`, `card` and `count`, so that the labels passed to `checkNotNullParameter` match real parameter names. `invoke` then becomes a plain two-way dispatch with a single return.

I also consider merging the two `AppState` calls into one helper, since their argument lists are identical apart from the request. That would need a common type for `RandomIdRequest` and `SendMessageTask` and knowledge of how `runMoveRequest` and `runCardRequest` are declared. Those are probably different methods for a reason, so I leave both calls as they are. Instead, I build each request inline as the last argument, which drops the misleading `request` local. I also replace the switch with an `if (this.mode == 0)` / `else`, because there are only two outcomes and the default case already covers every mode other than 0. Callers construct the action with mode 0 and mode 1, and mode 1 still takes the card path.

The order of failures has to stay exactly as it is. In the move path, both casts happen before the null checks today. After the refactor they happen as arguments to `startMove`, so they still run before its body checks "from" and then "to". In the card path, the cast of the first argument, then the unboxing of the second, both come before the card check. Passing `(Integer) obj2` to an `int` parameter unboxes during argument evaluation, before the method body runs, so a null count still throws `NullPointerException` before the card is checked. I keep the comment about unboxing at the call site, where the unboxing now happens. The comment about the cell null checks moves into `startMove` alongside the checks it describes.

Two examples. With mode 0, `invoke(a, b)` on two cells currently builds `new RandomIdRequest(api, a, b, packState, null)`, passes it to `runMoveRequest`, and returns `Unit.INSTANCE`. Under the new code `startMove(a, b)` does exactly that, and `invoke` returns `Unit.INSTANCE`. With mode 1, `invoke("x", null)` currently throws `NullPointerException` at `int count = (Integer) obj2` before `checkNotNullParameter(card, "card")` runs. Under the new code it throws the same exception while evaluating the arguments to `startCard`, so the card check is never reached. `invoke(null, 3)` fails the "card" check in both versions.

Nothing outside `invoke` changes. The constructor, the public fields and the `Function2` contract stay as they are, so the existing construction sites keep compiling. The header comment still holds, but I reword its last clause so that it reflects that `invoke` now returns `Unit` once for either mode.

A test should pin down the observable contract rather than the structure. For mode 0 it should check that `runMoveRequest` receives a request built from the two cells in order and that the result is `Unit.INSTANCE`. For mode 1 it should check that `runCardRequest` receives the card and count. It should also check that a null count raises `NullPointerException` before any null-check failure on the card, and that a null `from` cell is reported before a null `to`.

@@ -2,8 +2,8 @@
  * A two-argument callback that starts a request through AppState. Mode 0 takes a from and a to
  * CheckersCell and runs a RandomIdRequest through runMoveRequest. Any other mode takes a card
  * string and an int count and runs a SendMessageTask through runCardRequest. Both paths pass the
- * same scope, the selected, loading, error and pack states, the repository and the api client, and
- * return Unit right away.
+ * same scope, the selected, loading, error and pack states, the repository and the api client;
+ * invoke then returns Unit right away for either mode.
  */
 package app.ui;
 
@@ -38,27 +38,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                CheckersCell cell = (CheckersCell) obj;
-                CheckersCell selected = (CheckersCell) obj2;
-                // Both cells go through Kotlin null checks, so a null argument throws before any
-                // request is built.
-                Intrinsics.checkNotNullParameter(cell, "from");
-                Intrinsics.checkNotNullParameter(selected, "to");
-                RandomIdRequest request = new RandomIdRequest(api, cell, selected, packState, null);
-                AppState.runMoveRequest(navigator, selectedState, loadingState, repository, api, packState, errorState, request);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String card = (String) obj;
-                // Unboxing throws NullPointerException if the count is null.
-                int count = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(card, "card");
-                SendMessageTask request = new SendMessageTask(api, card, count, packState, null);
-                AppState.runCardRequest(navigator, selectedState, loadingState, repository, api, packState, errorState, request);
-                return Unit.INSTANCE;
-            }
+        if (this.mode == 0) {
+            startMove((CheckersCell) obj, (CheckersCell) obj2);
+        } else {
+            // Unboxing throws NullPointerException if the count is null.
+            startCard((String) obj, (Integer) obj2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startMove(CheckersCell from, CheckersCell to) {
+        // Both cells go through Kotlin null checks, so a null argument throws before any
+        // request is built.
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        AppState.runMoveRequest(navigator, selectedState, loadingState, repository, api, packState, errorState,
+                new RandomIdRequest(api, from, to, packState, null));
+    }
+
+    private void startCard(String card, int count) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        AppState.runCardRequest(navigator, selectedState, loadingState, repository, api, packState, errorState,
+                new SendMessageTask(api, card, count, packState, null));
     }
 }
